The matchmaking fee dialog writes its calculation like a line of code. The hint reads "(成交总金额*0.01)" and the breakdown reads "¥10000*0.01=¥100", with a raw decimal, an asterisk and no spacing. People have to work out the rate themselves just before confirming a fee. Please show the rate as a percentage, use a proper multiplication sign and space the parts out, in both the hint and the breakdown and for every matchmaking level. The rate must not be rounded, a rate that is not a plain number should still appear as received, and the amounts themselves must stay unchanged.

The dialog explains the fee in two places, and both are written for a programmer. The hint drops the ratio straight into "(成交总金额*%s)", and the breakdown is built from "¥%s*%s=¥%s" with the total, the ratio and the price. The values are right, but a rate such as 0.01 is something people normally read as 1%, and the asterisk with no spaces makes the amounts run together. Since this text justifies a charge that the user is about to accept, it should be readable at a glance.

The cause is simply that the ratio goes from the bean to the text untouched. The breakdown line is also written out twice, once for level 1 and once for every other level, with identical arguments. If I restyled each copy separately, nothing would keep them and the hint in step. So I want the percentage worked out once and used by both texts, and the breakdown set once ahead of the level check. That is safe because neither branch gives the breakdown anything of its own: what differs around it is the visibility of the settlement row, the mode label and the fee that is charged.

For the conversion I prefer BigDecimal to multiplying a double by 100. Binary arithmetic can leave stray digits in a label, and a fixed number of decimals would hide part of a small rate. Moving the decimal point two places to the right is exact. Trailing zeros then need to go, so that 0.010 does not become 1.0%, and the plain string form is needed because a stripped value such as 10 would otherwise print in exponent notation.

Take a total of 10000, a ratio of 0.01 and a price of 100. Today the hint is "(成交总金额*0.01)" and the breakdown is "¥10000*0.01=¥100". With the new lines they become "(成交总金额 × 1%)" and "¥10000 × 1% = ¥100". A ratio of 0.0015 currently shows as 0.0015 in both places and will show as 0.15%, with no digit lost.

The ratio probably comes from the server as text, so I should not assume that it always parses. If it is already written as "1%", BigDecimal rejects it, and the helper then returns the text as it came, which is the right label anyway. A missing ratio prints as "null" today and still does, because the helper converts it with String.valueOf and falls back in the same way. Taking an Object parameter means the helper works whether the getter returns text or a number, just as the %s placeholder does now.

I considered recomputing the result from total and ratio so that the breakdown is sure to add up, but I decide against it. The existing comment says that the formula only displays the bean's values, and that should stay true: the price may have been rounded elsewhere, and a second calculation here could contradict the amount charged. The total and the price therefore go into the text exactly as before, and so do the broker fee for level 1 and the plain price for the other levels.

Two comments need care. The one saying that the ratio string is inserted as given becomes false, so it has to describe the percentage instead. The one about the formula moves along with the single assignment and gets the new example text. The later remark that the other levels charge the formula result remains correct, because that result is still the bean's price. The example breakdown grows from 16 to 18 characters, so it is worth checking on a narrow screen that the row still fits.

A test should pin down the visible text for level 1 and for one other level, with the same breakdown expected in both. For the rate itself, useful inputs are 0.01 giving 1%, 0.10 giving 10% rather than 1E+1%, 0.0015 giving 0.15%, and "1%" staying as it is. It should also confirm that the charged amount still follows the level, since that must not shift along with the wording.

@@ -16,6 +16,8 @@
 import com.rallador.chinachem.model.GoodsInfoBeans;
 import com.rallador.chinachem.model.JPZDBean;
 import com.rallador.chinachem.util.DialogSettingUtil;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class MatchmakingPricePayDialog extends BaseDialog {
@@ -48,16 +50,20 @@
         });
 
         binding.tvHint.setText(jpzdBean.getTip());
-        // The ratio string is inserted as given; for example "0.01" gives "(成交总金额*0.01)".
-        binding.tvHintRatio.setText(String.format("(成交总金额*%s)", jpzdBean.getRatio()));
+        // The hint and the formula share one percentage text, so they always show the same rate.
+        // For example, "0.01" gives "(成交总金额 × 1%)".
+        String ratioText = formatRatio(jpzdBean.getRatio());
+        binding.tvHintRatio.setText(String.format("(成交总金额 × %s)", ratioText));
+        // The formula is the same for every level. It only displays the bean's amounts and does
+        // not recompute the result. For example, total 10000, ratio 0.01 and price 100 give
+        // "¥10000 × 1% = ¥100".
+        binding.tvPriceStandard.setText(String.format("¥%s × %s = ¥%s", jpzdBean.getTotal_price(), ratioText, jpzdBean.getPrice()));
+
         // Level 1 means the taker bears the fee and the offering side compensates through the unit
         // price. That is why the old and compensated unit prices are shown and broker_fee is
         // charged.
         if (goodsInfoBeans.getMatchmaking_level() == 1) {
             binding.llySettlementPrice.setVisibility(View.VISIBLE);
-            // The formula text only displays the bean's values and computes nothing. For example,
-            // total 10000, ratio 0.01 and price 100 give "¥10000*0.01=¥100".
-            binding.tvPriceStandard.setText(String.format("¥%s*%s=¥%s", jpzdBean.getTotal_price(), jpzdBean.getRatio(), jpzdBean.getPrice()));
             binding.tvPriceModeStr.setText("接盘方承担，发盘方单价补偿");
             // setFlags replaces all paint flags, so anti-aliasing is set again next to the
             // strike-through.
@@ -67,10 +73,26 @@
             binding.tvMatchmakingPrice.setText(String.format("¥%s", jpzdBean.getBroker_fee()));
         } else {
             binding.llySettlementPrice.setVisibility(View.GONE);
-            binding.tvPriceStandard.setText(String.format("¥%s*%s=¥%s", jpzdBean.getTotal_price(), jpzdBean.getRatio(), jpzdBean.getPrice()));
             binding.tvPriceModeStr.setText("各自负担");
             // In this branch the charged fee is the formula result itself, not broker_fee.
             binding.tvMatchmakingPrice.setText(String.format("¥%s", jpzdBean.getPrice()));
+        }
+    }
+
+    /*
+     * Turns a ratio into a percentage without rounding: "0.01" gives "1%" and "0.0015" gives
+     * "0.15%". A ratio that is not a plain number, such as "1%", is returned as it came.
+     */
+    private static String formatRatio(Object ratio) {
+        String text = String.valueOf(ratio);
+        try {
+            // toPlainString keeps "0.10" from ending up as "1E+1%" once the zeros are stripped.
+            return new BigDecimal(text.trim())
+                    .movePointRight(2)
+                    .stripTrailingZeros()
+                    .toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
